Call-log entries from numbers that are not in the contacts have no name, and their row shows a blank name line. That leaves the most prominent part of the row empty, and the number only appears in the smaller column beside it. I want an option for the call-record list to show the number in the name line whenever an entry has no name. It should be off by default so current lists look exactly as they do now, and a screen should be able to switch it on when it creates the adapter or later on.

Today getView copies getName() straight into the name TextView with nameAndNumberName.setText(nameandnumber.getName()). There is no check for an empty or missing value. A call-log entry for an unknown caller probably arrives with an empty or null name. TextView.setText shows nothing for either, so the name line of that row is blank. The number is still drawn, but only in nameAndNumberNumber, and the name line, which is where the eye goes first, says nothing about who called.

The adapter is the right place for this. It is the only code that decides what each text column shows, and it already rewrites one value on the way to the screen: the id is joined to the duration with two spaces. I could make CallRecord fill the name with the number when it builds each NameAndNumber. That would put display text into the stored items, though, and the items already carry state that CallRecord reads back, namely the icon id that this adapter writes. Keeping the fallback purely at draw time leaves the items untouched, and the other columns stay exactly as they are.

Because other code may rely on the current look, the fallback is opt-in. A private boolean defaults to false. The existing three-argument constructor keeps its exact signature and body, so the line in CallRecord that creates the adapter compiles and behaves the same. A second constructor takes the flag and delegates to the first. A setter flips the flag and calls notifyDataSetChanged so the visible rows redraw at once. Without that call, a toggle would only show up on rows drawn after the next scroll. I am not making the flag static like selectedIndex. It is a per-list display choice, and sharing it across instances would let one screen change another.

For the check itself I use TextUtils.isEmpty from the Android framework, which needs one new import. It treats null and "" alike, which is the distinction that matters here: either way the name line would be blank today. A name made only of spaces is not treated as missing. The call log would not produce one, and trimming would change the displayed text of real names. When the flag is off, or the name is non-empty, the original setText(getName()) call runs unchanged.

Two examples. Take an entry with name "" and number "10086". With the flag off, the name line is blank and the number line reads 10086, the same as today. With the flag on, both the name line and the number line read 10086. I keep the number column as it is rather than blanking it, so every row keeps the same set of filled columns and the layout does not shift between known and unknown callers. Now take an entry with name "Alice" and the same number. It shows Alice on the name line in both modes, because the fallback only applies when the name is empty.

Nothing else in getView moves. The selection logic still compares selectedIndex with position and still writes un_selected back into non-selected items. The date and the id-plus-duration text are untouched. The class comment at the top describes what each row shows, so it gains a sentence about the optional fallback. The new field carries a short comment in the same style as resourceId and selectedIndex, so a reader knows the default is off on purpose.

A test should pin down four cases. With the default constructor, an item with a null name and one with an empty name both produce an empty name TextView. With the flag passed as true, the same two items show their number in the name TextView. A named item shows its name in both modes. Calling the setter on an adapter that is already attached triggers a data-set-changed notification, so rows already drawn pick up the new mode.

@@ -2,11 +2,13 @@
  * Adapts the call-log items built by CallRecord to list rows. Each row shows a mark icon, the
  * name, the number, the date, and the id joined to the duration. CallRecord writes the static
  * selectedIndex when a row is tapped and reads it while building the list. Here, every row other
- * than that index has its stored icon reset to unselected while drawing.
+ * than that index has its stored icon reset to unselected while drawing. Optionally, entries
+ * without a name can show their number in the name line instead of leaving it blank.
  */
 package com.example.lyc.securitybox.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,26 @@
      * pre-marked when CallRecord builds its list.
      */
     public static int selectedIndex;
+    /**
+     * When true, entries whose name is null or empty show their number in the name line instead
+     * of a blank line. Off by default so existing lists look as before. Kept per instance.
+     */
+    private boolean showNumberForUnknown;
     public NameAndNumberAdapter(Context context,int textViewResourceId, List<NameAndNumber> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+    public NameAndNumberAdapter(Context context,int textViewResourceId, List<NameAndNumber> objects,boolean showNumberForUnknown) {
+        this(context, textViewResourceId, objects);
+        this.showNumberForUnknown = showNumberForUnknown;
+    }
+    public boolean isShowNumberForUnknown() {
+        return showNumberForUnknown;
+    }
+    public void setShowNumberForUnknown(boolean showNumberForUnknown) {
+        this.showNumberForUnknown = showNumberForUnknown;
+        // Redraw the rows already on screen so the change shows at once.
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
@@ -53,7 +72,13 @@
             nameandnumber.setImageID(R.drawable.un_selected);
             point.setImageResource(nameandnumber.getImageID());
         }
-        nameAndNumberName.setText(nameandnumber.getName());
+        // Unnamed entries fall back to their number when the option is on; the number column
+        // below still shows the number either way.
+        if(showNumberForUnknown && TextUtils.isEmpty(nameandnumber.getName())) {
+            nameAndNumberName.setText(nameandnumber.getNumber());
+        } else {
+            nameAndNumberName.setText(nameandnumber.getName());
+        }
         nameAndNumberNumber.setText(nameandnumber.getNumber());
         nameAndNumberDate.setText(nameandnumber.getDate());
         // The id is prefixed to the formatted duration with two spaces.
